When confirming the production line dialog, a failure while copying the edited values onto the line is only printed to the error stream. The table is still updated and the dialog closes as if everything had been saved, so the user can lose sight of values that never reached the line. If the copy fails, no line should be added or reported as modified. The dialog should stay open with the user's input, and an error message should say that the line was not saved and why. Successful saves should behave as they do today.

Confirming the dialog starts with BeanUtils.copyProperties, which writes the edited copy's values onto the line the dialog was opened for. That call sits in a try block whose catch prints the stack trace and nothing more. Control then falls through to the model update and finally to dialog.dispose(). The comment beside the call admits as much: a failure is only printed, and the rest goes ahead. The cause is therefore simple: the outcome of the copy never influences what follows it.

This matters because the copy is the step that makes the edit real for anyone holding the line itself. If it stops halfway, that line has some new values and some old ones, while the table is told about the edited copy and the window disappears. Someone using a desktop application rarely watches the error stream, so from their side the save looks complete. The input they could have corrected is gone with the dialog.

I want the copy to answer yes or no, and actionPerformed to return early on no. Moving it into a small private method that returns a boolean keeps the main method readable as a sequence: copy, update the model, close. Moving the model update and the dispose call inside the existing try would also stop the fall-through, but then an exception from the table would be caught and described as a failed copy. The catch should cover only the copy, as it does now. I also keep the stack trace, since a developer needs more than the dialog text.

The message needs some care. When a setter throws, the reflective call surfaces as an InvocationTargetException, whose own message is normally null, so showing ex.getMessage() directly would tell the user "null". I unwrap that one exception type when it has a cause, and use the class name when the resulting message is null or empty. I do not walk the whole cause chain, because other exceptions from the copy, such as conversion errors, already describe themselves.

Take a setter that throws an IllegalArgumentException with the text "Quantity must be positive". Under the present lines the trace is printed, the model update runs and the dialog closes. Under the new lines the trace is printed, an error box shows that the production line was not saved followed by "Quantity must be positive", and the method returns with the dialog open. If the setter instead throws a NullPointerException without a message, the second part reads java.lang.NullPointerException. When nothing throws, the method continues exactly into the model update and the dispose call.

There are limits I accept. Properties copied before the failure stay on the line, as they do today; I do not roll them back. A later successful confirmation writes the values again, but cancelling after a failure can leave a partly changed line. A snapshot would have to read or clone the bean, which brings failures of its own, and the comment about the dialog's clone falling back suggests that cloning this bean cannot be taken for granted. For that same reason the message says the line was not saved, not that it is untouched.

The stricter behaviour applies to new lines too, even though the edited copy is what gets handed on there. Treating a failed copy as success in one mode only would be hard to explain, and code holding the original line would still be left with stale values. One thing to check is whether any bean property regularly fails conversion, for example an empty date, because such a failure used to be hidden and will now block the confirmation.

The dialog creates this action with itself as the only argument for its affirmative button, so the constructor stays as it is. Tests should pin down that a throwing setter leaves both model calls and dispose untouched, that a clean copy still reaches them in the same order, and that the wrapped and message-less exceptions give readable text. The message box is modal, so an automated test has to close it or run the action where it can be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Confirms EditProductionLineDialog. It copies the edited bean onto the original line, then
  * updates the model: a new line is added, and an existing one is reported as modified. Finally it
- * closes the dialog.
+ * closes the dialog. If the copy fails, the user is told why, the model is left alone and the
+ * dialog stays open.
  */
 package com.garrevex.olfi.modules.varer.production.editor.ui.merchandise.actions;
 
@@ -12,9 +13,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -31,6 +34,8 @@
             KeyEvent.VK_O,
             Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     private static final int MNEMONIC = KeyEvent.VK_O;
+    private static final String COPY_FAILED_TITLE = "Error";
+    private static final String COPY_FAILED_MESSAGE = "The production line was not saved:";
     private final EditProductionLineDialog dialog;
 
     public SaveProductionLineAction(EditProductionLineDialog dialog) {
@@ -51,14 +56,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Copy the contents to the real object...
-        try {
-            // copyProperties takes the destination first, so the copy's values overwrite the
-            // original's; a failure is only printed, and the model update and close still go
-            // ahead.
-            BeanUtils.copyProperties(dialog.getLine(), dialog.getLineToEdit());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Without a complete copy the model must not change, and the dialog stays open so that
+        // the user keeps the input.
+        if (!copyEditsToLine()) {
+            return;
         }
         // For a new line the edited copy, not the original, is handed to addLine; when the
         // dialog's clone fell back, both are the same object.
@@ -72,4 +73,35 @@
         // Disposal comes last so the dialog closes only after the model has been updated.
         dialog.dispose();
     }
+
+    /**
+     * Copies the contents to the real object. Returns false, after telling the user, if that
+     * fails; properties copied before the failure keep their new values.
+     */
+    private boolean copyEditsToLine() {
+        try {
+            // copyProperties takes the destination first, so the copy's values overwrite the
+            // original's.
+            BeanUtils.copyProperties(dialog.getLine(), dialog.getLineToEdit());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showCopyFailure(ex);
+            return false;
+        }
+    }
+
+    private void showCopyFailure(Exception ex) {
+        Throwable cause = ex;
+        // An exception thrown by a setter arrives wrapped, usually without a message of its own.
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(dialog, COPY_FAILED_MESSAGE + "\n" + detail,
+                COPY_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
 }
